On a first start with no stored language choice, the app always begins in the first supported language, whatever language the device is set to. Someone whose phone is in another language that the app does support has to find the language setting before they can read along. Start in the language the device prefers where the app supports it, and leave choices already stored alone.

When languages exist and `language_preferences` has no `selected_language` key, `onCreate` stores `getSupportedLanguages().get(0)`. Nothing in that step looks at the device, so the outcome depends only on the order of the supported list. Suppose the list is "nl", "en" and the phone is set to British English: the stored default is "nl", although "en" is available. That is a poor first impression, and it is avoidable, because the platform already knows which languages the user reads.

I want the choice of default to walk the device's languages in the user's own order and take the first one the app supports, with the first supported language as the last resort. Looking only at the top device language would be simpler, but from Android 7 (API 24) users can rank several. With a phone set to German and then English, the same "nl", "en" list should give "en", and checking only German would fall back to "nl". Below API 24 there is no such list, so `Locale.getDefault()` supplies the single candidate there.

I read the ranking from `Resources.getSystem()` and not from the activity's own resources. The activity's configuration can carry an app-specific locale, and the platform may reorder its list to suit the translations the app ships. The system resources reflect what the user set on the device, which is the question being asked here. Comparison is on `getLanguage()`, so "en-GB" and "en-US" both count as "en". The supported entries are probably plain language codes of that kind, which still has to be checked. An entry with a region in it would simply not match, and the fallback would apply.

The condition around the seeding stays as it is, so a stored choice is never overwritten by that step, and people who were already given the first language keep it until they change it themselves. A phone set only to French with the same list still gets "nl", as today. The fallback still calls `get(0)`, so it needs a non-empty list just as the present line does; the `hasLanguages()` check in front of it probably guarantees that. The comment above the condition ties `get(0)` to this spot, so it has to describe the new choice. The selection itself goes in a small private static method, because `onCreate` is long enough and the loop reads better with a name.

Tests should pin down four cases with an empty `language_preferences`: a supported top language is stored, a supported second language is stored when the first is not supported, an unsupported device gets the first supported language, and an existing `selected_language` survives a start on a device in another language. Existing tests already start this activity, so any that run with several supported languages and rely on the first one being chosen need a look; they probably have to set the device locale explicitly.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -88,6 +89,31 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         splashActivity.finish();
+    }
+
+    /**
+     * Picks the language for a first start: the supported language that ranks highest in the
+     * device's own language order, or the first supported language when none of them matches.
+     */
+    private static String chooseDefaultLanguage(LanguageManager languageManager) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The system resources hold the device's order, without any locale set for this app.
+            LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                String language = deviceLocales.get(i).getLanguage();
+                if (languageManager.getSupportedLanguages().contains(language)) {
+                    return language;
+                }
+            }
+        } else {
+            // Before API 24 the device has a single language.
+            String language = Locale.getDefault().getLanguage();
+            if (languageManager.getSupportedLanguages().contains(language)) {
+                return language;
+            }
+        }
+        // get(0) needs the supported list to be non-empty.
+        return (String) languageManager.getSupportedLanguages().get(0);
     }
 
     public final SplashViewModel getViewModel() {
@@ -142,9 +168,9 @@
 
         LanguageManager languageRepository2 = getViewModel().languageRepository;
         // A default is written only when languages exist and "language_preferences" has no
-        // "selected_language" key; get(0) needs the supported list to be non-empty.
+        // "selected_language" key; it follows the device's languages where the app supports one.
         if (languageRepository2.hasLanguages() && !languageRepository2.context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE).contains("selected_language")) {
-            languageRepository2.setLanguage((String) languageRepository2.getSupportedLanguages().get(0));
+            languageRepository2.setLanguage(chooseDefaultLanguage(languageRepository2));
         }
 
         SplashViewModel splashViewModel = this.getViewModel();
